After a customer picks a blood-test package, the program prints only one figure, "Package cost is …". It does not say which tests the letter stands for or what each test costs. The customer also cannot tell whether the age discount has already been applied. A wrong letter or a surprising total is therefore hard to spot. Before the final cost line, the program should list the tests in the chosen package with their prices, the total before any discount and, for customers over 60, the discount being applied. The final line and the existing error behaviour should stay as they are.

The main method runs a fixed sequence. It opens the account, shows the account details, reads the six test prices through insert_blood_checkup_cost, selects a package through Blood_checkup_package and passes the result to display_Amount. Blood_checkup_package reads one token and keeps its first character in the static field ch. It then switches on that character to add up the prices that belong to packages A, B, C or D, and stores the sum in Package_cost. display_Amount prints a single line, "Package cost is " followed by the amount, after multiplying by 0.75 when Age is above 60.

The gap is that the rules saying which tests make up each package exist only inside that switch. Nothing tells the customer what they are paying for. Package A is blood group, LFT and sugar. Package D is LFT, KFT, cholesterol and haemoglobin. Someone who meant C and typed D sees only a different number. A customer over 60 sees a figure that is already three quarters of the sum and gets no sign that a discount happened.

I want a short itemised listing printed between the package selection and the final cost line. It names the package letter, prints each test in that package with its price, prints the undiscounted total and, when Age is above 60, prints a line saying the 25 percent discount applies together with its size. The final "Package cost is" line stays exactly as display_Amount prints it now. The tests already check that text after calling display_Amount(1000), with Age set to 61 at some point, so it must not move or change.

I considered rewriting Blood_checkup_package around a shared table of package contents, so that pricing and listing come from one source. The tests pin that method closely, though: 111, 110010, 110011 and 111010 for the four packages, with KFT_TEST, HAEMOGLOBIN_TEST and CHOLESTROL set to 1000, 10000 and 100000. The sums mix int and double fields in a particular order. Reworking the arithmetic to add a listing is more risk than the feature warrants. I leave the pricing switch untouched and add a second method that switches on the same ch with the same four cases. The two switches have to be kept in step by hand, and a comment next to the field says so.

The listing method reads ch instead of taking a parameter. Blood_checkup_package already stores the letter there, and main calls the two back to back. It prints the total from Package_cost rather than adding the prices again. That way the "Total before discount" line always matches what the pricing switch computed, and the listed items and the total cannot drift apart through rounding or order of addition.

A small helper prints one line per test, the test name followed by " costs " and the price. Passing every price as a double keeps the helper single. It also means the int-typed prices such as BLOOD_GROUP_TEST print with a trailing ".0". That matches how Package_cost and the final amount already print, so the whole bill reads uniformly.

An unknown letter is the case that needs the most care. Today the default branch prints "Error" and Package_cost keeps its previous value, which is 0.0 on a first call. The listing should not pretend that such a letter names a package. Its default branch therefore returns straight away and prints nothing: no header, no items, no total, no discount note. The output for a bad letter stays "Error" followed by "Package cost is 0.0", exactly as now. Lower-case letters fall into the same default, because both switches compare against upper-case characters. I do not widen that here, because accepting 'a' would change what Blood_checkup_package returns, and that is a separate decision.

Because only the first character of the token counts, an input such as Apkg selects A in both places. The listing shows package A, which is consistent with the price.

For the discount note I repeat the Age greater-than-60 test that display_Amount uses and compute the discount as 0.25 times Package_cost. In main, Package_cost is exactly the value passed to display_Amount, so the announced discount and the final figure agree. A comment in display_Amount records that the listing mirrors its threshold, so a later change to the age rule is less likely to update only one side.

Here is an example with prices 1, 10, 100, 1000, 10000 and 100000 read in the existing order, letter A and Age 30. Today the output after the account details is just "Package cost is 111.0". With the change it becomes "Package A includes:", then "Blood group test costs 1.0", "LFT test costs 10.0" and "Sugar test costs 100.0", then "Total before discount is 111.0", and finally the unchanged "Package cost is 111.0".

Here is a second example with letter D and Age 65. Today the only line is "Package cost is 83257.5". With the change the listing shows LFT 10.0, KFT 1000.0, cholesterol 100000.0 and haemoglobin 10000.0, then "Total before discount is 111010.0". Next comes a line saying that age above 60 brings a 25 percent discount of 27752.5, and last the same "Package cost is 83257.5" as before.

Other parts of the file need only small touches. The class comment describes the order in which main calls the methods, so it now has to mention the listing step. The comment on the default branch of Blood_checkup_package should say that the listing prints nothing for an unknown letter. main gains one call between Blood_checkup_package and display_Amount. The account checks, the failure paths that print "Error" and every existing message stay as they are. Runs that stop at a failed account check never reach the new call.

A test should set the price fields and ch directly, or feed a letter through the scanner. It should then check that the listing for each of A to D names exactly the tests that the pricing switch adds, and that the total line equals the value Blood_checkup_package returned. A second case should pin the discount line for Age 61 and its absence for Age 60. A third should confirm that an unknown letter, including a lower-case one, produces no listing output at all.

@@ -2,8 +2,9 @@
  * Reads one customer's details from standard input, validates them, and then prices a blood-test
  * package and prints the price. All values live in static fields that the methods share. The main
  * method calls the methods in a fixed order: open_user_Account must return a non-zero value before
- * the details are shown, the six test prices are read, a package letter is chosen, and
- * display_Amount applies the age discount.
+ * the details are shown, the six test prices are read, a package letter is chosen,
+ * show_Package_Breakdown lists the tests in that package with their prices, and display_Amount
+ * applies the age discount.
  */
 package Lab2;
 
@@ -18,6 +19,8 @@
     static double SUGAR_TEST, HAEMOGLOBIN_TEST;
     //package cost for different packages
     static double Package_cost, Amount;
+    // The package letter last read. Blood_checkup_package prices it and show_Package_Breakdown
+    // lists it, so the two switches on ch must name the same tests for each letter.
     static char ch;
 
     /**
@@ -92,6 +95,10 @@
         HAEMOGLOBIN_TEST = sc.nextDouble();
         CHOLESTROL = sc.nextInt();        
     }
+    // Prints one line of the package breakdown: the test name followed by its price.
+    void print_test_line(String test_name, double price){
+        System.out.println(test_name+" costs "+price);
+    }
     double Blood_checkup_package(){
         // Only the first character of the next token selects the package, so input Apkg picks A.
         ch = sc.next().charAt(0);
@@ -105,16 +112,62 @@
         case 'D' : Package_cost = LFT_TEST+KFT_TEST+CHOLESTROL+HAEMOGLOBIN_TEST;
                         break;
         // An unknown letter leaves Package_cost unchanged, so the method returns 0.0 on a first
-        // call or the price of the previous package otherwise.
+        // call or the price of the previous package otherwise. show_Package_Breakdown prints
+        // nothing for such a letter.
         default:
             System.out.println("Error");
             break;
      }
      return Package_cost;
     }
+    /**
+     * Lists the tests in the package chosen in ch, each with its price, then the total before
+     * any discount and, for customers over 60, the discount that display_Amount will apply.
+     * The total is read from Package_cost, so it always matches what Blood_checkup_package
+     * computed. An unknown letter prints nothing, since Blood_checkup_package already printed
+     * Error for it.
+     */
+    void show_Package_Breakdown(){
+        switch (ch) {
+        case 'A' :
+            System.out.println("Package A includes:");
+            print_test_line("Blood group test", BLOOD_GROUP_TEST);
+            print_test_line("LFT test", LFT_TEST);
+            print_test_line("Sugar test", SUGAR_TEST);
+            break;
+        case 'B' :
+            System.out.println("Package B includes:");
+            print_test_line("LFT test", LFT_TEST);
+            print_test_line("Cholestrol test", CHOLESTROL);
+            print_test_line("Haemoglobin test", HAEMOGLOBIN_TEST);
+            break;
+        case 'C' :
+            System.out.println("Package C includes:");
+            print_test_line("Blood group test", BLOOD_GROUP_TEST);
+            print_test_line("LFT test", LFT_TEST);
+            print_test_line("Cholestrol test", CHOLESTROL);
+            print_test_line("Haemoglobin test", HAEMOGLOBIN_TEST);
+            break;
+        case 'D' :
+            System.out.println("Package D includes:");
+            print_test_line("LFT test", LFT_TEST);
+            print_test_line("KFT test", KFT_TEST);
+            print_test_line("Cholestrol test", CHOLESTROL);
+            print_test_line("Haemoglobin test", HAEMOGLOBIN_TEST);
+            break;
+        default:
+            return;
+        }
+        System.out.println("Total before discount is "+Package_cost);
+        // Mirrors the age check in display_Amount, so the customer sees why the final cost is
+        // lower than the total.
+        if(Age>60){
+            System.out.println("Age above 60, so a 25 percent discount of "+(0.25*Package_cost)+" applies");
+        }
+    }
     void display_Amount(double Amount){
         // Customers over 60 pay 75 percent, so 1000.0 becomes 750.0. Only the local parameter is
-        // changed.
+        // changed. show_Package_Breakdown announces the same discount using the same age check.
         if(Age>60){
             Amount = 0.75*Amount;
         }
@@ -129,6 +182,7 @@
             user.show_user_AccountDetails(customer_id);
             user.insert_blood_checkup_cost();
             Amount = user.Blood_checkup_package();
+            user.show_Package_Breakdown();
             user.display_Amount(Amount);
         }
         else System.out.println("Error");
